Requests typed as BaseEntity<Void> skip the server's result code entirely: whatever code comes back, the reply is handed to the subclass as a success. A Void call that gets code 707 therefore does not clear the stored user data or trigger the other-login event, and a failure such as code 500 with a message reaches the success path with no toast. Void replies should be judged by the same accepted codes, logout handling and error messages as every other reply. An empty Void body should count as bad server data.

In convertResponse the code splits on the type argument of the declared BaseEntity. When it is Void.class, the body is parsed as EmptyEntity, converted with toBaseEntity, and returned. The switch on entity.code lives only in the else branch, so the Void path never checks the code. The comment above that branch says as much: any code is returned as a result.

That is a real gap, not a matter of taste. Calls that carry no payload, such as submits, deletes and toggles, are the most likely to be typed BaseEntity<Void>. They are also the calls where the code is the only signal of failure. Today a Void request answered with code 707 is delivered to onSuccess, and from there to onCacheSuccess. AccountManager.getInstance().clearUserData() is never called, and onError never posts the otherUserLogin event. A session taken over elsewhere goes unnoticed until some non-Void request happens to come in. Likewise, a reply with code 500 and msg "busy" reaches the subclass's success handler, and the user sees no toast.

The cause is structural. The code policy (0, 2001, 2002 and 2003 pass, 707 logs out, anything else throws with the server msg) is written inline in one branch. I could copy the switch into the Void branch, but then the two lists could drift apart, and a new accepted code added in one place would be missed in the other. I would rather move the switch, unchanged, into a private method checkCode(BaseEntity entity) and call it from both branches. The accepted codes, the clearUserData call and the exception messages stay as they are. They simply apply to both kinds of reply.

I keep the Void branch reading EmptyEntity rather than routing Void through Gson with the full BaseEntity type. The EmptyEntity path probably exists because Void replies carry a data field that cannot be mapped to Void, or none at all. Changing the parse would risk breaking replies that parse today. The only question is whether toBaseEntity carries code and msg across. It probably does, since that is the point of converting to BaseEntity, but it still has to be checked. If it did not copy code, every Void reply would pass as code 0, whatever the server sent.

A second weakness sits right beside this. Gson's fromJson on a JsonReader returns null for an empty stream. For a Void request with an empty body, emptyEntity is then null, and emptyEntity.toBaseEntity() throws a NullPointerException whose message is null. The user still sees the generic toast, but only by accident. I add the same null test the typed branch already has, throwing "服务器数据异常". onError matches that text by substring and shows "服务器正在开小差", so the toast the user sees does not change. The failure is named for what it is, and the NPE no longer hides the missing code check. The test comes after the finally block, so the response is still closed first.

The typed branch keeps its order. It parses inside try/finally, rejects a null entity, then calls checkCode where the switch used to be. The Chinese comment about handling errors stays in front of the call, since it still describes what happens there. The explanatory comment on the codes moves onto the new method, where the switch now lives.

There are two worked examples. Take a Void request answered with {"code":707,"msg":"x"}. Today that yields a BaseEntity with code 707 returned as T, a success callback, and no logout. With the change, checkCode clears user data and throws "otherUserLogin", and onError posts EventMessage("otherUserLogin", "otherUserLogin"). Now take a Void request answered with code 2002. It passes today and still passes, because 2002 is in the accepted list, so callers that rely on those soft codes keep getting their result.

Other comments have to follow. The class header says replies are rejected when the code is not accepted, which was false for Void, so I say explicitly that Void replies are included. The Void-branch comment that promised any code is returned is now wrong and must be rewritten. The onError note about reaching the otherUserLogin branch after code 707 should say that this happens for either kind of reply.

The caller-visible difference is intended. Subclasses that used Void requests and inspected the code themselves in onCacheSuccess will now get onError for rejected codes instead. DialogEntityCallback overrides onError and calls super.onError, so its dialog handling probably keeps working, with the toast or event coming from the base class as before. No names, constructors or signatures change, and the onlyOnce and pending logic is untouched.

A test should cover a Void reply with code 0, which returns an entity. It should cover a Void reply with 707, which throws "otherUserLogin" after clearUserData. It should cover a Void reply with code 500 and msg "busy", which throws with message "busy". A Void reply with an empty body should throw "服务器数据异常". Finally, the same codes on a typed BaseEntity<Foo> should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkGo reply into a BaseEntity-shaped result by reading the target type from the
  * callback's generic superclass, parsing the body with Gson, and rejecting replies whose code is
- * not accepted. Rejections become exceptions whose messages onError maps to toasts or a logout
+ * not accepted, whether the data type is a real class or Void (read as EmptyEntity). Rejections
+ * and empty bodies become exceptions whose messages onError maps to toasts or a logout
  * event. Results reach subclasses through onCacheSuccess: onSuccess forwards to it, limited to the
  * first network success when onlyOnce is set, and the pending flag records whether that first
  * delivery has happened.
@@ -73,8 +74,8 @@
         jsonReader.setLenient(true);  //设置可接受畸形Json
 
         BaseEntity entity = null;
-        // With BaseEntity<Void> the body is read as EmptyEntity and converted, and its code is not
-        // checked, so any code is returned as a result.
+        // With BaseEntity<Void> the body is read as EmptyEntity and converted; its code goes
+        // through the same checkCode as any other reply, so only the data part is ignored.
         if (typeArgument == Void.class) {
             EmptyEntity emptyEntity;
             try {
@@ -83,7 +84,10 @@
                 // close sits in finally so the response is released even when Gson throws.
                 response.close();
             }
+            // An empty body makes Gson return null; report it like the typed branch does.
+            if (emptyEntity == null) throw new IllegalStateException("服务器数据异常");
             entity = emptyEntity.toBaseEntity();
+            checkCode(entity);
         } else {
             // Only BaseEntity itself passes this identity test; a subclass of it is rejected.
             if (rawType != BaseEntity.class) {
@@ -97,25 +101,31 @@
             }
             if (entity == null) throw new IllegalStateException("服务器数据异常");
             //当并不是接受步空的情况下，需要处理错误
-            int code = entity.code;
-            // Codes 0, 2001, 2002 and 2003 return the entity; 707 clears stored user data and
-            // throws otherUserLogin; any other code throws with the server's msg, so code 500 with
-            // msg "busy" reaches onError as a toast of "busy", and a null msg gives the generic
-            // toast.
-            switch (code) {
-                case 0:
-                case 2001:
-                case 2002:
-                case 2003:
-                    break;
-                case 707:
-                    AccountManager.getInstance().clearUserData();
-                    throw new IllegalStateException("otherUserLogin");
-                default:
-                    throw new IllegalStateException(entity.msg);
-            }
+            checkCode(entity);
         }
         return (T)entity;
+    }
+
+    /**
+     * Codes 0, 2001, 2002 and 2003 pass; 707 clears stored user data and throws otherUserLogin;
+     * any other code throws with the server's msg, so code 500 with msg "busy" reaches onError as
+     * a toast of "busy", and a null msg gives the generic toast. Used for both typed and Void
+     * replies so the two share one list of accepted codes.
+     */
+    private void checkCode(BaseEntity entity) {
+        int code = entity.code;
+        switch (code) {
+            case 0:
+            case 2001:
+            case 2002:
+            case 2003:
+                break;
+            case 707:
+                AccountManager.getInstance().clearUserData();
+                throw new IllegalStateException("otherUserLogin");
+            default:
+                throw new IllegalStateException(entity.msg);
+        }
     }
 
     @Override
@@ -134,7 +144,8 @@
         } else if (e.getMessage().contains("服务器数据异常") || e.getMessage().contains("http response code is 404")) {
             ToastUtil.showToast(HDApplication.getInstance(), "服务器正在开小差");
         } else if ("otherUserLogin".equals(e.getMessage())) {
-            // Reached after code 707 in convertResponse; an event is posted instead of a toast.
+            // Reached after code 707 in convertResponse, for typed and Void replies alike; an
+            // event is posted instead of a toast.
             EventBusHelper.post(new EventMessage("otherUserLogin", "otherUserLogin"));
         } else {
             ToastUtil.showToast(HDApplication.getInstance(), e.getMessage());
